The touch-state bookkeeping in BaseGestureDetector is hard to read. Releasing the stored event copies is spelled out twice with a redundant local, an outer null test and a second, impossible null test inside it. Event times are read and thrown away, and onTouchEvent repeats its return in two branches. Anyone changing how copies are held has to untangle this first. Please bring these spots into plain, direct Java. Dispatch, recycling, pressure reads and the exception thrown when no previous event is set must all stay exactly as they are today.

Three methods need work: onTouchEvent, resetState and updateStateByEvent. None of them is wrong. They are just harder to follow than they need to be, and each has the same kind of clutter.

In resetState, each stored copy goes through the same steps. The field is copied into a local, and the local is tested for non-null. Inside that branch the same local is tested for null again, with Intrinsics.throwNpe() behind that test. Only then is the event recycled and the field cleared. The inner test can never pass, because the outer branch only runs when the local is non-null, so the throwNpe call there is unreachable. updateStateByEvent repeats the pattern for currEvent. A reader has to stop and prove to themselves that the inner check is dead before trusting the method. The block is written twice, once per field, and a third time in the update path.

updateStateByEvent also has two statements that do nothing: curr.getEventTime() and prev.getEventTime(). Their results are dropped, and neither call has a side effect that matters here. They look as if a sample time was once meant to be computed from them. setSampleTime exists but has an empty body, so there is nothing for these reads to feed, and they only suggest a dependency that isn't there. The one real job in that area belongs to the check just before prev.getEventTime(): if prev is null, Intrinsics.throwNpe() throws. That is the behaviour the class comment describes when it says a previous event must be set first, since a null one throws.

onTouchEvent masks the action with MotionEvent.ACTION_MASK. It then has an early-return branch for the not-in-progress case, followed by a second copy of the return for the in-progress case. An if/else with one return true at the end says the same thing more directly. It makes plain that the method always returns true and that inProgress only picks the handler.

For the recycling, I want one small private static helper that recycles an event if one is held and does nothing for null. Each field is then cleared explicitly next to the call. resetState reads as two recycle-and-clear pairs plus the inProgress reset, and updateStateByEvent recycles currEvent before obtaining the new copy.

I thought about having the helper return null, so a call site could write the field assignment in one expression. That is compact, but it hides the clearing inside a return value, which is easy to misread. A separate assignment is plainer. I also thought about Objects.requireNonNull in place of the Intrinsics calls. I am not doing that. checkNotNullParameter and throwNpe produce specific exception types and messages. The missing-prev case in particular is documented as throwing, and callers or tests may rely on exactly what is thrown. So the throwNpe for a null prev stays. Only the unreachable copies of it go.

Ordering inside updateStateByEvent matters and must not change. Today the method reads prevEvent into a local first, then recycles and replaces currEvent, and only then throws if prev is null. So even when it throws, currEvent has already been swapped for a fresh copy of curr. The new version keeps that sequence: read prev, recycle the held currEvent, obtain the new copy, check prev, read the two pressures. The old code set currEvent to null between the recycle and the obtain. That null store is overwritten on the very next line, and MotionEvent.obtain(curr) cannot fail on the null-checked curr, so dropping it changes nothing observable.

For resetState I compare the present and new lines field by field. Take prevEvent set to an obtained copy and currEvent null. Today the first branch recycles prevEvent and nulls the field, the second branch is skipped, and inProgress becomes false. With the helper, prevEvent is recycled and nulled, the helper does nothing for the null currEvent, the field is set to null (it already was), and inProgress becomes false. The end state is identical. With both fields set, both events are recycled exactly once in the same order, prev then curr, and both fields end null. Nothing is recycled twice, since each field is cleared right after its recycle.

For onTouchEvent, take a second finger going down: getAction() returns 0x0105. Masking with ACTION_MASK gives 5, ACTION_POINTER_DOWN. With inProgress false, today's code calls handleStartEvent(5, event) and returns true. The if/else version does the same. Once a subclass has called setInProgress(true), a move event masks to 2. Both versions call handleInProgressEvent(2, event) and return true.

Subclasses should not notice anything. The scale detector overrides updateStateByEvent and calls super first. It then reads getCurrPressure and getPrevPressure, compares their ratio against getPressureScale, swaps in a new prev through setPrevEvent and calls resetState. All of those keep their signatures, modifiers and results. resetState stays final and protected, and the helper is private and static, so it adds nothing to the subclass surface. The pressures are still read at each event's action index, and pressureScale stays 0.67f.

The comments need a look too. The note above the currEvent recycle, that only one copy is held at a time, stays true and moves with the call. The resetState Javadoc says both copies are recycled and cleared before the gesture is marked not in progress. That is still what happens. The null-prev check gets a short comment saying why it is there, now that the getEventTime read no longer sits next to it. The class comment's claims still hold: the start/in-progress dispatch, the always-true return, and the throw on a null previous event.

Tests should pin down a few things. onTouchEvent returns true in both states and passes the masked code, for example 5 for a pointer-down carrying index bits. resetState leaves both copies recycled and null and inProgress false, whether zero, one or both copies were held. updateStateByEvent with no previous event still throws the same exception type as before, and currEvent still holds a fresh copy of the event it was given. With a previous event set, the two pressures match the values read at each event's action index.

@@ -43,11 +43,11 @@
         // Masking strips the pointer-index bits, so multi-pointer actions compare equal to their
         // base action codes.
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-        if (!this.inProgress) {
+        if (this.inProgress) {
+            handleInProgressEvent(actionCode, event);
+        } else {
             handleStartEvent(actionCode, event);
-            return true;
         }
-        handleInProgressEvent(actionCode, event);
         return true;
     }
 
@@ -56,23 +56,20 @@
      * gesture as not in progress.
      */
     protected final void resetState() {
-        MotionEvent motionEvent = this.prevEvent;
-        if (motionEvent != null) {
-            if (motionEvent == null) {
-                Intrinsics.throwNpe();
-            }
-            motionEvent.recycle();
-            this.prevEvent = null;
+        recycleIfHeld(this.prevEvent);
+        this.prevEvent = null;
+        recycleIfHeld(this.currEvent);
+        this.currEvent = null;
+        this.inProgress = false;
+    }
+
+    /**
+     * Recycles the given copy back to the pool when one is held; a null event is left alone.
+     */
+    private static void recycleIfHeld(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
         }
-        MotionEvent motionEvent2 = this.currEvent;
-        if (motionEvent2 != null) {
-            if (motionEvent2 == null) {
-                Intrinsics.throwNpe();
-            }
-            motionEvent2.recycle();
-            this.currEvent = null;
-        }
-        this.inProgress = false;
     }
 
     protected final void setInProgress(boolean inProgress) {
@@ -93,22 +90,14 @@
     protected void updateStateByEvent(MotionEvent curr) {
         Intrinsics.checkNotNullParameter(curr, "curr");
         MotionEvent prev = this.prevEvent;
-        MotionEvent motionEvent = this.currEvent;
-        if (motionEvent != null) {
-            if (motionEvent == null) {
-                Intrinsics.throwNpe();
-            }
-            // The old current copy is recycled before a new one is obtained, so only one copy is
-            // held at a time.
-            motionEvent.recycle();
-            this.currEvent = null;
-        }
+        // The old current copy is recycled before a new one is obtained, so only one copy is
+        // held at a time.
+        recycleIfHeld(this.currEvent);
         this.currEvent = MotionEvent.obtain(curr);
-        curr.getEventTime();
         if (prev == null) {
+            // A previous event must be set before the pressures can be compared.
             Intrinsics.throwNpe();
         }
-        prev.getEventTime();
         // Pressures are read at each event's action index; subclasses compare their ratio against
         // pressureScale.
         this.currPressure = curr.getPressure(curr.getActionIndex());
